The inbox layout lets expand and collapse transitions overlap. A tap on a second row while the first is still sliding up can start another 200 ms animation on the same rows and add a second fragment to the container. A back press in that window is probably not consumed at all. A tap made while a row is collapsing animates rows that are still moving back. Only one transition should run at a time. A collapse asked for while a row is opening should happen once it is open, and a row tapped during a collapse should open once the collapse ends.

Today the only thing guarding a transition is `expanded`. `expandItem` acts only when it is false and `collapseItem` only when it is true. `collapseItem` clears `expanded` at the very start of its 200 ms animation, as its own comment says. `expandItem` never sets it at all. It hands that job, and probably the job of recording `selectedIndex`, to `ExpandListener`, which most likely does it when the animation ends. So for the whole of each animation, `expanded` says "collapsed", and the layout accepts any new request as if nothing were moving. The class already declares an `animating` field, but nothing in the file reads or writes it.

Here is what that allows on the expand side. Say row 2, with a top of 300, is tapped. Its animator runs from 0 to -300. At about 100 ms a tap lands on row 4 through `InboxItemClickListener`, which calls `expandItem(4)`. `expanded` is probably still false, so a second `AnimatorSet` starts. Row 4 goes from 0 to minus its own top. Row 2, if it is marked, goes from its mid-flight value of roughly -150 to -150 minus row 4's top, while the first set is still driving the same property. `getFragmentAt(4)` is also added to `R.id.container` next to the fragment from the first tap, and `currentFragment` forgets the first one, so a later collapse never removes it.

The collapse side has the mirror problem. After a back press, `expanded` is already false and the rows are on their way back to 0. A tap then starts an expansion whose start values are the mid-flight translations, and it computes its target from `child.getTop()`. The two sets fight over the same views until one ends, and the rows can settle somewhere neither animation meant.

Back handling has its own gap. `onKeyUp` consumes the back key only when `expanded` is true. A back press during the opening animation is therefore probably passed to the superclass and on to the activity, which may leave the screen. A fragment was just committed and the rows are half moved. `collapseSelected`, which the checkout fragment calls right after `setFragments`, fails the same way. During a first expansion `selectedIndex` may still be -1, and `expanded` is false, so the request is simply lost and the row opens anyway after the fragment list was swapped.

I want the layout to own the fact that a transition is running and to serialise requests around it. `animating` is set when a set starts and cleared when it ends. Next to it I keep a flag saying whether the running transition opens or closes a row. A single helper starts every transition. It records both flags, adds its own `AnimatorListenerAdapter`, and calls `start()`. The adapter's `onAnimationEnd` clears `animating` and then runs whatever request was waiting. On Android, `onAnimationEnd` also follows a cancel, so the flag cannot stay stuck if the set is cancelled.

My listener is added after `ExpandListener` and `CollapseListener`, and the set notifies listeners in the order they were added. When my code runs, those listeners have probably already updated `expanded` and `selectedIndex` for the finished transition. That ordering matters: a waiting collapse checks `expanded` and uses `selectedIndex`. Putting the logic inside those listener classes would spread the state across three files. Their constructors are also used as they are, and I would rather not rely on their internals.

While a transition runs, a request is either held or dropped, by clear rules. If a row is opening, a collapse is remembered and runs once the row is open. A second tap is ignored, because opening another row in mid-flight has no sensible target. If a row is closing, a tap on a row is remembered and opens once the collapse is done. A further collapse request needs no action of its own, apart from dropping any row that was queued to open, because the caller clearly wants the list closed. At most one request waits at a time, and a waiting collapse wins over a waiting expansion.

When the waiting request runs, `animating` has already been cleared, so the ordinary guarded paths of `collapseItem` and `expandItem` handle it. A waiting collapse runs only if `expanded` is true and `selectedIndex` is valid. If the expand listener did not mark the row open for some reason, nothing odd happens. A waiting expansion still goes through the `!expanded` check.

The entry points follow from that. `expandItem` and `collapseItem` each check `animating` first and either record or ignore the request. `onKeyUp` consumes the back key when `expanded` is true or when a row is still opening, and routes it through `collapseItem`, which queues it. During a collapse, back still goes to the superclass, as it does now. I leave that alone on purpose: swallowing a second back press there would change how the screen is left. `collapseSelected` now also forwards to `collapseItem` while a transition runs, even when `selectedIndex` is still -1, because the queued collapse reads `selectedIndex` only when it actually runs. Outside a transition it behaves exactly as before.

Both call sites keep their existing order of work. In `collapseItem` the set is still started before the fragment container is hidden, the fragment removed and `expanded` cleared. The comment about clearing `expanded` at the start stays accurate. In `expandItem` the set is still started before the fragment transaction is committed and `currentFragment` is assigned. A collapse queued behind an expansion runs 200 ms later, after `currentFragment` is in place, so it removes the right fragment.

Here is how the two earlier cases turn out. Tapping row 2 and then row 4 at 100 ms opens only row 2 to -300 and adds exactly one fragment, and the second tap does nothing. Tapping row 2 and pressing back at 50 ms consumes the key. Row 2 finishes opening, and my end listener then collapses it and removes the fragment, so the screen is back to the list about 400 ms after the tap. Pressing back on an open row and tapping row 1 during the slide back lets the rows reach 0 first, then opens row 1 from a clean start.

There are edge cases. Because `animating` is package visible and already existed, the listener classes may touch it. That still has to be checked, although any write they make would agree with mine. If the animator duration scale is zero, the sets still end through the same callback, so the queue drains. A detached layout with a pending request is left as it is. This work does not cover teardown.

A test should tap a row and then another during the 200 ms. It should check that one fragment is added and only the first row's translation changes. It should press back during an expansion and check that the key is consumed and the row closes after opening. It should tap during a collapse and check the tapped row opens afterwards. It should call `collapseSelected` during a collapse with a queued tap and check that nothing opens. Finally it should confirm that outside any animation the expand, collapse and back behaviour is exactly as before.

The class comment, which describes the guarding as `expanded` only, and the comments on `collapseSelected` and `onKeyUp` also need updating so they describe the new rules.

@@ -3,11 +3,15 @@
  * with translationY animations and shows that row's fragment, and collapsing slides them back and
  * removes the fragment. onFinishInflate finds both containers and attaches click listeners.
  * expandItem and collapseItem run the 200 ms animations and add or remove the fragment through the
- * activity's support fragment manager, guarded by expanded. The back key collapses selectedIndex.
+ * activity's support fragment manager, guarded by expanded. Only one transition runs at a time: a
+ * collapse asked for while a row opens, or a row tapped while another closes, waits for the running
+ * animation to end. The back key collapses selectedIndex.
  * Fragments come from setFragments and are matched to rows by counting pinned rows.
  */
 package com.teldetra.hixgo.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +33,11 @@
   private ArrayList<BaseStateFragment> fragments;
   boolean expanded = false;
   boolean animating = false;
+  // Tells, while animating, whether the running transition opens a row or closes one.
+  private boolean animatingExpand = false;
+  // A request that arrives during a transition waits here and runs once the transition ends.
+  private int pendingExpandIndex = -1;
+  private boolean pendingCollapse = false;
   int selectedIndex = -1;
   BaseStateFragment currentFragment;
 
@@ -45,6 +54,16 @@
   }
 
   private void collapseItem(int position) {
+    if (animating) {
+      // The row being opened is closed as soon as it is open. A collapse that is already running
+      // needs nothing more, apart from dropping a row queued to open after it.
+      if (animatingExpand) {
+        pendingCollapse = true;
+      } else {
+        pendingExpandIndex = -1;
+      }
+      return;
+    }
     if (expanded) {
       AnimatorSet set = new AnimatorSet();
       View child = innerContainer.getChildAt(position);
@@ -66,7 +85,8 @@
       }
 
       set.addListener(new CollapseListener(this, child));
-      set.setDuration(200).start();
+      set.setDuration(200);
+      startTransition(set, false);
       // The fragment container is hidden at once, while the rows are still animating.
       fragmentContainer.setVisibility(View.GONE);
       if (currentFragment != null) {
@@ -93,7 +113,43 @@
     return false;
   }
 
+  private void startTransition(AnimatorSet set, boolean expanding) {
+    animating = true;
+    animatingExpand = expanding;
+    // Added after the row listeners, so they have already run when this one ends the transition.
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        animating = false;
+        runPendingRequest();
+      }
+    });
+    set.start();
+  }
+
+  private void runPendingRequest() {
+    if (pendingCollapse) {
+      // A waiting collapse wins over a waiting row.
+      pendingCollapse = false;
+      pendingExpandIndex = -1;
+      if (expanded && selectedIndex > -1) {
+        collapseItem(selectedIndex);
+      }
+    } else if (pendingExpandIndex > -1) {
+      int position = pendingExpandIndex;
+      pendingExpandIndex = -1;
+      expandItem(position);
+    }
+  }
+
   final void expandItem(int position) {
+    if (animating) {
+      // A row tapped while another closes opens once the collapse is done. Taps during an
+      // expansion are ignored.
+      if (!animatingExpand) {
+        pendingExpandIndex = position;
+      }
+      return;
+    }
     if (!expanded) {
       AnimatorSet set = new AnimatorSet();
       View child = innerContainer.getChildAt(position);
@@ -127,7 +183,7 @@
       builder.with(ObjectAnimator.ofFloat(fragmentContainer, "alpha", 0, 1));
       set.setDuration(200);
       set.addListener(new ExpandListener(this, position, child));
-      set.start();
+      startTransition(set, true);
 
       BaseStateFragment fragment = getFragmentAt(position);
       FragmentActivity activity = (FragmentActivity) getContext();
@@ -160,8 +216,9 @@
   }
 
   public void collapseSelected() {
-    // Does nothing while selectedIndex keeps its initial -1.
-    if (selectedIndex > -1) {
+    // Does nothing while selectedIndex keeps its initial -1, unless a transition is running. Then
+    // collapseItem queues the collapse behind an opening row, or drops a row queued to open.
+    if (selectedIndex > -1 || animating) {
       collapseItem(selectedIndex);
     }
   }
@@ -194,9 +251,10 @@
 
   //Collapse HixgoInboxInnerLayout when user press back btn
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // The back key is consumed only while expanded. Otherwise it goes to the superclass.
+    // The back key is consumed while expanded or while a row is still opening, in which case the
+    // collapse waits for the opening to end. Otherwise it goes to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (expanded) {
+      if (expanded || (animating && animatingExpand)) {
         collapseItem(selectedIndex);
         return true;
       }
